The lookup factory on the account screen can only ever produce a GenerateStaticQrFragment. Callers can choose the callbacks, the qualifier and the parameters, but not the type they want, so anyone who needs a different type from the same container has to write a near-identical factory.

Let the code that builds the factory say, if it wants to, which type should be resolved. The chosen type must apply on every path through the factory. Existing three-argument construction must keep compiling and keep asking for GenerateStaticQrFragment with the same qualifier and parameters.

The factory stores three things: callbacks, a qualifier and a parameter supplier. When invoked, it goes from the callbacks through onTimeout to a lookup, and passes that lookup a type, the qualifier and the parameters. Three of those inputs come from whoever builds the object. The fourth, the type, is written into the body as GenerateStaticQrFragment.class, and it is written twice, once in each branch of invoke. Nothing a caller passes can influence it.

That is an odd gap, because the rest of the object is already general. The qualifier chooses between definitions of one type, and the parameters feed whichever definition is chosen, yet the type itself is fixed. No qualifier can stand in for it, since the lookup is always asked for the same class. The only way round it today is a second class that copies everything here and differs in one literal, including the two separate places where that literal has to agree.

I want the type to be a fourth stored value, set at construction like the others. A final field called target holds it, and both branches read it into a local, as they already do for the callbacks, qualifier and parameters. A setter would be the other obvious route, but it would let the type change between two invocations of one factory, while the other inputs are fixed at construction. It would also leave a moment when the object exists with no type decided.

The field is a Class<?> and not a Kotlin KClass. The body already turns a Class into a KClass with Reflection.getOrCreateKotlinClass at the moment of the lookup, so keeping that call where it is means the conversion still happens at the same point and only its argument varies. It also suits Java callers, who have a class literal at hand. I considered bounding it to subtypes of GenerateStaticQrFragment, which would protect a caller that casts the result, but that would rule out the case that motivates this, an unrelated type from the same container. Since invoke returns Object, whoever names another type casts to that type.

Compatibility rests on the three-argument constructor. It keeps its signature and parameter order and delegates with GenerateStaticQrFragment.class, so there is one place that assigns fields and one place that states the default. OpenMyAccountTask merely starts its activity with an Intent and builds no factory there, so it is unaffected. The new argument goes last, so the first three positions mean the same in both constructors.

Take a factory built with callbacks c, qualifier q and parameters p. Under the present lines the lookup receives the KClass of GenerateStaticQrFragment, then q, then p. Under the new lines the three-argument form stores that same class as the target, and the lookup receives exactly the same three values. Now suppose someone wants a String registered under q. At present there is no argument to express that, and the request still goes out for GenerateStaticQrFragment. With String.class as the fourth argument, the request carries the KClass of String, with q and p untouched.

Both branches have to change together. If only one used the stored class, the type asked for would depend on which branch ran, a fault that would be hard to trace from the calling side. The first branch still takes the length of a null array after its lookup and so still fails there; I leave that and the choice between branches alone. The comments need care too: the header says the factory resolves a GenerateStaticQrFragment and speaks of a single constructor, and neither will hold. A type with no definition in the container presumably fails inside the lookup just as a missing GenerateStaticQrFragment would, so I add no handling for it. The target must not be null, and the constructor's comment says so.

A test should register two types, build one factory each way, and check that the three-argument form yields a GenerateStaticQrFragment and the four-argument form the other type. It should also confirm that the qualifier and parameters reach the lookup when a type is named, for instance with two definitions of that type under different qualifiers.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument factory that resolves a GenerateStaticQrFragment through the lookup reached from
- * the stored ComponentCallbacks via onTimeout, using the stored Qualifier and parameter supplier.
+ * Zero-argument factory that resolves one type through the lookup reached from the stored
+ * ComponentCallbacks via onTimeout, using the stored Qualifier and parameter supplier. The type is
+ * the stored target class: GenerateStaticQrFragment unless the creator of the factory names another.
  * Both branches of invoke perform the same lookup with the same arguments and return its result;
- * they differ only in what follows the lookup. The constructor takes callbacks, qualifier and
- * parameters in that order, unlike the field declarations.
+ * they differ only in what follows the lookup. Both constructors take callbacks, qualifier and
+ * parameters in that order, unlike the field declarations; the target class, where given, is last.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.activity.main;
 
@@ -22,6 +23,8 @@
     final ComponentCallbacks callbacks;
     final Function0 parameters;
     final Qualifier qualifier;
+    // Type requested from the lookup by both branches of invoke.
+    final Class<?> target;
 
     @Override
     public final Object invoke() {
@@ -36,8 +39,9 @@
                 ComponentCallbacks componentCallbacks = this.callbacks;
                 Qualifier qualifier = this.qualifier;
                 Function0 parameters = this.parameters;
+                Class<?> target = this.target;
                 Object result = onTimeout.AudioAttributesCompatParcelizer(componentCallbacks).AudioAttributesCompatParcelizer
-                        .AudioAttributesCompatParcelizer(Reflection.getOrCreateKotlinClass(GenerateStaticQrFragment.class), qualifier, parameters);
+                        .AudioAttributesCompatParcelizer(Reflection.getOrCreateKotlinClass(target), qualifier, parameters);
                 try {
                     // Odd counter value: fails with NullPointerException.
                     int length = ((Object[]) null).length;
@@ -52,17 +56,30 @@
             ComponentCallbacks componentCallbacks2 = this.callbacks;
             Qualifier qualifier2 = this.qualifier;
             Function0 parameters2 = this.parameters;
-            // The target type is passed as a Kotlin KClass from Reflection.getOrCreateKotlinClass,
-            // with the qualifier and parameters unchanged.
+            Class<?> target2 = this.target;
+            // The stored target class is passed as a Kotlin KClass from
+            // Reflection.getOrCreateKotlinClass, with the qualifier and parameters unchanged.
             return onTimeout.AudioAttributesCompatParcelizer(componentCallbacks2).AudioAttributesCompatParcelizer
-                    .AudioAttributesCompatParcelizer(Reflection.getOrCreateKotlinClass(GenerateStaticQrFragment.class), qualifier2, parameters2);
+                    .AudioAttributesCompatParcelizer(Reflection.getOrCreateKotlinClass(target2), qualifier2, parameters2);
         }
     }
 
+    /** Creates a factory that resolves a GenerateStaticQrFragment. */
     public KTradeMyAccountActivity$MediaBrowserCompat$ItemReceiver(ComponentCallbacks componentCallbacks, Qualifier qualifier, Function0 parameters) {
+        this(componentCallbacks, qualifier, parameters, GenerateStaticQrFragment.class);
+    }
+
+    /**
+     * Creates a factory that resolves the given type. The qualifier and parameters apply to that
+     * type, and the object returned by invoke has to be cast to it by the caller.
+     *
+     * @param target class to request from the lookup, must not be null
+     */
+    public KTradeMyAccountActivity$MediaBrowserCompat$ItemReceiver(ComponentCallbacks componentCallbacks, Qualifier qualifier, Function0 parameters, Class<?> target) {
         super(0);
         this.callbacks = componentCallbacks;
         this.qualifier = qualifier;
         this.parameters = parameters;
+        this.target = target;
     }
 }
